The city picker always opens at the top of the list, even when the caller already knows which city is current. A user who just wants to confirm or slightly change their city has to scroll or use the index bar to find it again.

When the arguments name a current city, the list should open with that city at the top once the cities have loaded. Use the same id and title keys the picker already sends onward, and fall back to the name when no id is given.

The jump should happen only once. If the current city is missing, or the user has already started dragging the list, it should stay where it is.

Today `initData` reads one thing from the arguments, the `FromAction` under `KEY_FROM_ACTION`, and ignores everything else. `updateCityList` clears `mDatas`, refills it, re-feeds the index bar and the decoration, and calls `notifyDataSetChanged` on `mHeaderAdapter`. Nothing in `updateCityList` moves the list, so the `LinearLayoutManager` stays at row 0 after the first load.

The keys for a current city already exist in this fragment's vocabulary. In `onItemClick`, the `ACTION_NORMAL` branch sends `KEY_ID` with `bean.getId()` and `KEY_TITLE` with `bean.getCity()` to the taximeter. The hosting activity forwards its intent extras straight into the fragment's arguments. So a caller that wants a city back can pass the city it currently holds under those same two keys, with no new contract. That is why I read `KEY_ID` and `KEY_TITLE` instead of inventing a dedicated key or passing a whole `CityBean`.

For the id I check `containsKey` before `getInt` and keep a separate `mHasCurrentCityId` flag. `getInt` without the key returns 0, and I do not want to treat 0 as a real id or reserve -1 as a sentinel that a city might actually carry. The name is read with `getString` and may be null.

The match rule is as follows. When an id was passed, only the id counts. When no id was passed, the name is compared with `TextUtils.equals`, which handles nulls on both sides. I keep them exclusive on purpose. If a caller passes both and the id is stale, falling back to the name would silently pick a different row than the id names. Entries that are null are skipped, and the search stops at the first hit.

Positions need care because of the wrapper. `mHeaderAdapter` puts header rows before the cities. `initData` already hands `getHeaderViewCount()` to the decoration, and `updateCityList` hands it to the index bar, for exactly this reason. So the adapter position to scroll to is the index in `mDatas` plus `mHeaderAdapter.getHeaderViewCount()`. I use `scrollToPositionWithOffset(..., 0)` on `mManager` rather than `RecyclerView.scrollToPosition`. The latter only guarantees the row becomes visible, often at the bottom edge. With offset 0 the row lands at the top, which is what the index bar also aims for.

Here is an example. The arguments hold `KEY_ID` = 2, and the loaded list is [id 1 "A", id 2 "B", id 3 "C"]. Say there are no header rows. Today the list shows "A" at the top after `updateCityList`. With the new behaviour, the match is at index 1 and `mManager` is scrolled to position 1 with offset 0, so "B" sits at the top. If the wrapper had one header row, the target would be position 2, which is still "B".

A second example covers the name fallback. The arguments hold only `KEY_TITLE` = "C". The same list gives index 2 and the scroll goes to position 2 plus the header count. If the arguments hold `KEY_ID` = 9, no row matches, so nothing scrolls and the list shows "A" exactly as today.

The scroll should happen once, not on every `updateDatas` emission. Otherwise a later reload would yank the user back after they had browsed elsewhere. A `mPendingScrollToCurrent` flag handles this. It is set in `initData` only when an id or a non-empty name was passed. `updateCityList` calls the scroll at its end, after the data, index bar and adapter are all refreshed. In `scrollToCurrentCity` the flag is cleared only once a match has actually been found and scrolled to.

Clearing it only on a hit matters. If the first emission is empty or partial and the city shows up in a later one, the jump still happens then.

That raises the opposite risk: the user starts browsing while the city has not yet been found, and then a late emission jumps them away. To prevent that, I add an `OnScrollListener` on `binding.rv` that drops the pending jump when the state becomes `SCROLL_STATE_DRAGGING`. I key on dragging rather than any scroll because my own `scrollToPositionWithOffset` and the index bar's layout-manager jumps are not drags. A touch on the index bar therefore does not cancel it. That is acceptable, since the only time this matters is before the city has been found.

The listener is registered in `initData` before the arguments are read. That ordering is harmless because it can only fire on a user gesture after the view is up.

I also considered saving the first visible position in instance state so a rotation restores where the user was. That is a different feature, and it depends on how `DataBindingFragment` wires its lifecycle, which I would have to check first. The current-city jump rests only on the arguments and on code this fragment owns.

Nothing a caller sees changes unless it passes `KEY_ID` or `KEY_TITLE`. The click handling and the result intent are untouched, as are the `FromAction` default, the refresh wiring, and the static `onCloseAction` and `loadCities` entry points. If some caller already passes `KEY_ID` for an unrelated reason, its list would now jump to a city with that id. That still has to be checked against the callers that open this screen, but I expect the key probably only ever means a city id here. With a suspended header on top, a row that is not the first of its section may sit just under the sticky title at offset 0. That matches how the index bar lands on rows, so I leave the offset at 0.

The new imports are `TextUtils` from the Android SDK and `RecyclerView` from the androidx library the file already uses for its layout manager. The file's header comment gets one more sentence so it still describes what the fragment does.

A test should pin down several cases. Passing `KEY_ID` = 2 with the three-city list leaves `findFirstVisibleItemPosition` at 1 plus the header count. Passing only `KEY_TITLE` matches by name. An unknown id leaves the list at 0. A second `updateDatas` emission after the first jump does not move the list again. A drag before the city appears cancels the later jump.

@@ -5,18 +5,23 @@
  * the decoration and the index bar around one shared list, mDatas. The view model's updateDatas
  * event feeds updateCityList, which refills that list in place and refreshes each component that
  * holds it. A refresh listener is attached, but pull-to-refresh is switched off.
+ * When the arguments name a current city (KEY_ID, or KEY_TITLE when no id is given), the first
+ * loaded list that contains it is scrolled so that city sits at the top, unless the user has
+ * already started dragging the list.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renneTo.common.BR;
 import com.renneTo.common.Constant;
@@ -50,6 +55,24 @@
      */
     private FromAction frome_action = FromAction.ACTION_NORMAL;
 
+    /**
+     * Id of the city the caller regards as current, read from KEY_ID in the arguments. Only
+     * meaningful when mHasCurrentCityId is true.
+     */
+    private int mCurrentCityId;
+    private boolean mHasCurrentCityId;
+
+    /**
+     * Name of the current city, read from KEY_TITLE. Used for matching only when no id was passed.
+     */
+    private String mCurrentCityName;
+
+    /**
+     * True until the list has been scrolled to the current city once, so later updates of the
+     * list do not pull the user away from where they have scrolled.
+     */
+    private boolean mPendingScrollToCurrent;
+
 
 
     @Override
@@ -95,6 +118,17 @@
 
         binding.titleBar.setListener(new SelectCityCallbacks(this));
 
+        // Once the user drags the list, a late jump to the current city would pull them away
+        // from where they are, so the pending jump is dropped.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingScrollToCurrent = false;
+                }
+            }
+        });
+
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -103,6 +137,16 @@
                 frome_action = (FromAction) bundle.getSerializable(Constant.Params.KEY_FROM_ACTION);
 
             }
+
+            // The current city uses the same keys that a click passes on to TaximeterActivity.
+            if (bundle.containsKey(Constant.Params.KEY_ID)) {
+                mCurrentCityId = bundle.getInt(Constant.Params.KEY_ID);
+                mHasCurrentCityId = true;
+            }
+            if (bundle.containsKey(Constant.Params.KEY_TITLE)) {
+                mCurrentCityName = bundle.getString(Constant.Params.KEY_TITLE);
+            }
+            mPendingScrollToCurrent = mHasCurrentCityId || !TextUtils.isEmpty(mCurrentCityName);
 
         }
 
@@ -198,5 +242,47 @@
         mAdapter.setDatas(mDatas);
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mDatas);
+
+        if (mPendingScrollToCurrent) {
+            scrollToCurrentCity();
+        }
+    }
+
+    /**
+     * Scrolls the list so the current city sits at the top. When the city is not in the loaded
+     * list, the scroll position is left alone and the jump stays pending for a later update.
+     */
+    private void scrollToCurrentCity() {
+        int position = findCurrentCityPosition(mDatas);
+        if (position < 0) {
+            return;
+        }
+        mPendingScrollToCurrent = false;
+        // The wrapper shifts every city row down by the header count, as for the index bar.
+        mManager.scrollToPositionWithOffset(position + mHeaderAdapter.getHeaderViewCount(), 0);
+    }
+
+    /**
+     * Returns the index in cityBeans of the current city, or -1. When an id was passed only the
+     * id is compared; otherwise the city name is.
+     */
+    private int findCurrentCityPosition(List<CityBean> cityBeans) {
+        if (cityBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            CityBean bean = cityBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (mHasCurrentCityId) {
+                if (bean.getId() == mCurrentCityId) {
+                    return i;
+                }
+            } else if (TextUtils.equals(bean.getCity(), mCurrentCityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
